The ringtone tests cover only one path: a single cut from the middle of the song, with a count of 1 afterwards. Nothing shows that a cut starting at second zero begins at the file's first byte. Nothing shows that a second ringtone gets its own file and raises the count again instead of leaving it at 1. The not-downloaded case checks the hint text but not that no cutter opens behind it.

These cases are what a user runs into after making a first ringtone, so the tests should cover them and the header comment should describe them.

The existing test copies all twelve bundled songs into Helper's main folder and starts the player. It opens the cutter through the create-ringtone menu item and saves seconds 5 to 15. It then checks five things: that the cutter is finishing, the bytes of the resulting file in the public ringtones folder, that the ringtone setting is a content URI, that RINGTONE_COUNT is 1, and that the controller returns to state 2 after an OK result. The second test starts the player with nothing copied and checks that the latest dialog carries the favourite-first text.

The first gap is the edges of the byte mapping. The expected bytes come from `whole.length * 5000 / AppHost.SONG_MS` to `whole.length * 15000 / AppHost.SONG_MS`, which is strictly inside the file. A cut that starts at second 0 is the most natural thing a user enters, and it should yield bytes from index 0. If the cutter adds a header offset, or rounds the start up, the mid-file case can still pass while the zero case breaks. Using the comment's own hypothetical of a 100000-byte file and a SONG_MS of 200000, seconds 0 to 10 give bytes 0 to 5000, and seconds 10 to 15 give bytes 5000 to 7500.

The second gap is repetition. RINGTONE_COUNT is checked only once, right after the first cut, so a count that is simply set to 1 on every save cannot be told apart from one that counts. The file name also embeds the range (`song.getTitle() + "_5_15.mp3"`). That naming is what lets two ringtones of the same song coexist, but no test ever makes two.

The third gap is in the hint test. The header already says the hint appears "instead", which means the cutter should not be started. The test only reads the dialog message, though. A version that showed the hint and then opened FileCutActivity anyway would pass.

I plan a new test that makes two cuts in a row on the current song, 0–10 and then 10–15. It checks each file's bytes against the proportional slice and expects RINGTONE_COUNT to be 2 at the end. I keep both ranges inside the first 15 seconds, because the existing test already relies on the song lasting that long and I do not want to assume more of SONG_MS. The two ranges meet at second 10, so between them they also show that consecutive cuts share the boundary byte index rather than skipping or overlapping. I compute the expected indices with the same int expression the existing test uses, so both tests agree on how the mapping rounds.

Driving the cutter twice by hand would double a long block. Instead I add a private helper that clicks the menu item, builds FileCutActivity from the started intent, fills et_start and et_end, clicks btn_save, and asserts the cutter is finishing. It then hands the OK result back through receiveResult and asserts the controller is back in state 2. Returning to state 2 between cuts matters: the second menu click happens from the state a user would really be in, and the helper verifies that state on every round rather than once. I leave the first test's inline sequence alone, because it also asserts state 3 between the click and the cutter and inspects the intent's component. Folding it into the helper would drop those checks.

Copying the twelve songs is needed by both downloaded-song tests, so the loop and its comment move into a second private helper. The first test then calls that helper in place of the loop. The copy targets and sources stay exactly as they are: `Product/app/HuluSi/mp3/songNN.mp3` from AppHost.DATA into `Helper.getMainFolder() + "songNN.mp3"`.

For the hint test I add an assertion that `shadowOf(player).getNextStartedActivityForResult()` is null after the menu click. Robolectric returns null there when no activity was started for a result. This needs a static import of assertNull next to the existing assertEquals and assertTrue imports. I do not assert anything about the controller's state on that path, since nothing in the file says which state the player sits in before the menu is used.

No existing assertion is loosened or removed. The first test keeps its byte comparison, the content-URI check, the count of 1 and both state checks. The header comment gets two additions so it stays accurate: every saved cut adds one to RINGTONE_COUNT and keeps its own range-named file, and the hint path opens no cutter.

What the new cases pin down is concrete. The `_0_10` file must equal bytes 0 up to `whole.length * 10000 / SONG_MS`. The `_10_15` file must equal the slice from that same index up to `whole.length * 15000 / SONG_MS`. After both, `new Helper(player).loadIntData(CountKeys.RINGTONE_COUNT)` must read 2. Without the downloaded file, the menu click must start nothing.

@@ -3,12 +3,14 @@
  * in Helper's main folder, the item moves the controller to state 3 and opens FileCutActivity.
  * Saving a start and end in seconds writes that share of the file's bytes to the public ringtones
  * folder, sets it as the phone's ringtone and raises RINGTONE_COUNT to 1. An OK result then
- * returns the controller to state 2. Without the file, the item shows the favourite-first hint
- * instead.
+ * returns the controller to state 2. Every saved cut adds one to RINGTONE_COUNT and keeps its own
+ * file named after its range; a cut from second 0 starts at the file's first byte. Without the
+ * file, the item shows the favourite-first hint instead and opens no cutter.
  */
 package com.calnerel.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,7 @@
 
 	@Test
 	public void aDownloadedSongsCutPartBecomesThePhonesRingtone() throws Exception {
-		// All twelve bundled songs are copied from the test data into the main folder before the
-		// player starts, so whichever song is current counts as downloaded.
-		for (int i = 1; i <= 12; i++) {
-			Files.copy(AppHost.DATA.resolve(String.format("Product/app/HuluSi/mp3/song%02d.mp3", i)),
-					new File(Helper.getMainFolder() + String.format("song%02d.mp3", i)).toPath());
-		}
+		copyAllSongs();
 		PlayerActivity player = AppHost.startPlayer();
 		Song song = AppConfig.getInstance().playlist.get(AppConfig.getInstance().currentIndex);
 		AppHost.clickMenu(player, R.string.function_createRingtone);
@@ -84,10 +81,56 @@
 	}
 
 	@Test
+	public void everySavedCutRaisesTheRingtoneCountAndKeepsItsOwnFile() throws Exception {
+		copyAllSongs();
+		PlayerActivity player = AppHost.startPlayer();
+		Song song = AppConfig.getInstance().playlist.get(AppConfig.getInstance().currentIndex);
+		byte[] whole = Files.readAllBytes(new File(Helper.getMainFolder() + song.getFileName()).toPath());
+
+		cutAndReturn(player, "0", "10");
+		cutAndReturn(player, "10", "15");
+
+		File ringtones = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
+		int ten = whole.length * 10000 / AppHost.SONG_MS;
+		int fifteen = whole.length * 15000 / AppHost.SONG_MS;
+		// A cut from second 0 starts at the file's first byte, and the next cut picks up where it
+		// ended.
+		byte[] first = Files.readAllBytes(new File(ringtones, song.getTitle() + "_0_10.mp3").toPath());
+		assertTrue(Arrays.equals(Arrays.copyOfRange(whole, 0, ten), first));
+		byte[] second = Files.readAllBytes(new File(ringtones, song.getTitle() + "_10_15.mp3").toPath());
+		assertTrue(Arrays.equals(Arrays.copyOfRange(whole, ten, fifteen), second));
+		assertEquals(2, new Helper(player).loadIntData(CountKeys.RINGTONE_COUNT));
+	}
+
+	@Test
 	public void aSongNotYetDownloadedGetsTheFavouriteFirstHint() throws Exception {
 		PlayerActivity player = AppHost.startPlayer();
 		AppHost.clickMenu(player, R.string.function_createRingtone);
 		AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(player.getString(R.string.text_favoritefirst), shadowOf(hint).getMessage().toString());
+		assertNull(shadowOf(player).getNextStartedActivityForResult());
+	}
+
+	// All twelve bundled songs are copied from the test data into the main folder before the
+	// player starts, so whichever song is current counts as downloaded.
+	private static void copyAllSongs() throws Exception {
+		for (int i = 1; i <= 12; i++) {
+			Files.copy(AppHost.DATA.resolve(String.format("Product/app/HuluSi/mp3/song%02d.mp3", i)),
+					new File(Helper.getMainFolder() + String.format("song%02d.mp3", i)).toPath());
+		}
+	}
+
+	// Opens the cutter from the player's menu, saves the given range and hands the OK result back,
+	// as the user does for each ringtone.
+	private static void cutAndReturn(PlayerActivity player, String start, String end) {
+		AppHost.clickMenu(player, R.string.function_createRingtone);
+		Intent request = shadowOf(player).getNextStartedActivityForResult().intent;
+		FileCutActivity cutter = Robolectric.buildActivity(FileCutActivity.class, request).setup().get();
+		((EditText) cutter.findViewById(R.id.et_start)).setText(start);
+		((EditText) cutter.findViewById(R.id.et_end)).setText(end);
+		cutter.findViewById(R.id.btn_save).performClick();
+		assertTrue(cutter.isFinishing());
+		shadowOf(player).receiveResult(request, Activity.RESULT_OK, shadowOf(cutter).getResultIntent());
+		assertEquals(2, PlayerController.getInstance().getState());
 	}
 }
